The icons in a row sit edge to edge with no gap between them, and there is no way to choose spacing between them. Hosts should be able to set a horizontal gap between neighbouring icons. The row should stay centred, and today's tight layout should remain the default.

Today measureContent takes the usable width, which is maxCellWidth minus the left and right margins, and divides it by four to get a square icon size. layoutContent then starts at a centred paddingLeft and places each icon directly after the previous one by adding only its measured width. Nothing in either method leaves room between icons, so neighbouring previews touch. Setting a margin on each IconPreviewView would not help either, because the cell measures and places the children itself.

I want to add a public, non-negative gap in pixels, defaulting to 0, along with a setter that clamps negative values and asks the content view for a new layout. The gap has to be taken out of the usable width before the split. Otherwise four full-size icons plus gaps would run past the centred span. So the icon size becomes (usable − gap × (kMAIconRowCellNumIcons − 1)) / kMAIconRowCellNumIcons, clamped at 0 so that an oversized gap cannot produce a negative measure spec. In layout, each step advances by width plus gap. Because the icons plus gaps still fill the same usable span, the existing paddingLeft formula still centres the row, apart from the integer-division remainder that it already drops.

I considered adding the gap as extra padding inside each IconPreviewView. That would shrink the images while leaving the touch targets adjacent, and the view's internals are not this cell's business, so I rejected it. The field `spacing` on the views is the slot tag used for clicks, not a distance, and I leave it as it is.

Worked example from the existing comments: maxCellWidth 720, margins summing to 40, specWidth 1080. With gap 0 the icons are 170 px and start at 200, 370, 540 and 710, the same as today. With gap 20 the icons are (680 − 60) / 4 = 155 px and start at 200, 375, 550 and 725. The last icon ends at 880, which equals 200 + 680, so the row is still centred. A test should pin both cases, plus a huge gap giving 0-width icons rather than an exception. The cell height follows iconWidth and so shrinks with the gap, which keeps the icons square.

@@ -78,6 +78,19 @@
         this(context, (IconRowListener) listener);
     }
 
+    /**
+     * Horizontal gap in pixels between neighbouring icons. 0 places the icons edge to edge.
+     */
+    public int iconGap = 0;
+
+    /**
+     * Sets the gap between neighbouring icons; negative values are treated as 0.
+     */
+    public void setIconGap(int gap) {
+        this.iconGap = Math.max(0, gap);
+        getContentView().requestLayout();
+    }
+
     @Override
     protected Point measureContent(int spec1, int spec2) {
         int specMode1 = View.MeasureSpec.getMode(spec1);
@@ -86,10 +99,12 @@
         int specSize2 = View.MeasureSpec.getSize(spec2);
 
         int maxCellWidth = Math.min(Appearance.getInstance().getInt(Appearance.MAX_CELL_WIDTH_KEY), specSize1);
-        // The usable width is split four ways and the same value is used for the height, so icons
-        // are square. For example, with maxCellWidth 720 and side margins summing to 40 px, each
-        // icon is 170 px square; any remainder of the division is dropped.
-        int iconWidth = (maxCellWidth - (rowMargin.left + rowMargin.right)) / 4;
+        // The usable width, less the gaps between icons, is split four ways and the same value is
+        // used for the height, so icons are square. For example, with maxCellWidth 720, side
+        // margins summing to 40 px and no gap, each icon is 170 px square; with a gap of 20 it is
+        // 155 px. Any remainder of the division is dropped.
+        int usableWidth = maxCellWidth - (rowMargin.left + rowMargin.right) - iconGap * (kMAIconRowCellNumIcons - 1);
+        int iconWidth = Math.max(0, usableWidth / kMAIconRowCellNumIcons);
 
         // 셀 안의 아이콘들을 배치한다.
         for (int i = 0; i < kMAIconRowCellNumIcons; ++i) {
@@ -110,8 +125,8 @@
         // centralize
         int maxCellWidth = Math.min(Appearance.getInstance().getInt(Appearance.MAX_CELL_WIDTH_KEY), specWidth);
         // Centres the icon span in the full width. With specWidth 1080, maxCellWidth 720 and
-        // margins of 40, the result is (1080 - 680) / 2 = 200, so icons start at 200, 370, 540 and
-        // 710.
+        // margins of 40, the result is (1080 - 680) / 2 = 200, so with no gap icons start at 200,
+        // 370, 540 and 710; with a gap of 20 they start at 200, 375, 550 and 725.
         int paddingLeft = (specWidth-(maxCellWidth - (rowMargin.left + rowMargin.right)))/2;
 
         int left = paddingLeft;
@@ -119,7 +134,7 @@
             IconPreviewView iconView = iconViews.get(i);
 
             iconView.layout(left, 0, left + iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
-            left += iconView.getMeasuredWidth();
+            left += iconView.getMeasuredWidth() + iconGap;
         }
     }
 
